The Parcelable code for the WeChat sign-in data lists its eight fields twice, once in writeToParcel and once in the Parcel constructor. The two lists only work while they match position for position. The code's own comment warns that a missed or misplaced read silently moves values into the wrong fields, for example uid ending up in iconurl. The field order should be stated once, so that adding or reordering a field cannot leave writing and reading out of step. The bytes in the Parcel, the JSON body sent to the server and the public setters must not change.

Right now writeToParcel calls dest.writeString eight times, in a fixed sequence from accessToken to name. The protected WxLoginVM(Parcel in) constructor then calls in.readString eight times and assigns the results in what should be the same sequence. Nothing ties the two blocks together except care and a comment. The comment above the writes says exactly what goes wrong: if a read is missing or misplaced, every later value shifts and uid lands in iconurl. The compiler will not catch it and nothing fails at runtime. The object just comes back from getParcelableExtra("wxLoginVM") with the wrong strings in the wrong fields. Those strings are then sent as the weChatLogin body.

The cause is that the ordering is encoded twice. I want one place that lists each field together with how to read it and how to write it, in Parcel order. Both writeToParcel and the constructor then walk that one list. Once that holds, adding a field means adding one entry. Write and read cannot disagree because they come from the same entry at the same index.

I'll use a private nested enum, ParcelField, with one constant per field. Each constant implements an abstract get(WxLoginVM) and set(WxLoginVM, String) that touch that one private field. An enum's values() array follows declaration order, so the declaration order is the Parcel order. writeToParcel becomes a loop that calls dest.writeString(field.get(this)) for each constant. The constructor becomes a loop that calls field.set(this, in.readString()). Constant bodies in an enum nested in WxLoginVM can reach the outer class's private fields, so the fields keep their names and stay private. No accessor becomes public. The header comment, which says only accessToken can be read back from Java, stays true.

The code suggests other options, and I've ruled them out. Parcel's writeStringArray and createStringArray would collapse the eight calls into one. But they add a length prefix, which changes the Parcel layout, and the field-to-index mapping would still have to be spelled out twice. Replacing the named fields with an internal array or map is also out. This object is the request body for weChatLogin, and the serializer that builds that body almost certainly works from the field names. Changing them would change what the server receives. Reflection over declared fields is fragile, because declaration order from reflection is not guaranteed. It would also pick up anything else added to the class later. The enum keeps the fields untouched and the order explicit, and it is checked by the compiler.

The wire format stays byte for byte the same. It is still eight writeString calls in the order accessToken, wxopenid, wxappid, gender, promotionCode, uid, iconurl, name, and eight readString calls in the same order. A parcel written by the old code and read by the new code, or the other way round, would come out the same. Within one app process that can't happen anyway, but it is reassuring. The nested enum is a static member type, not an instance field. So whatever turns a WxLoginVM into the weChatLogin request should see exactly the same eight properties as today. Probably that is Gson or a similar field-based converter, and it skips static members.

Null handling also stays the same. One sign-in path never calls setWxopenid, so wxopenid is null when the object is parceled. Today writeString(null) writes a null marker and readString() returns null. The loops call the same two methods with the same values, so null still survives as null. For example, take accessToken "t", wxopenid unset and uid "42". The current code writes "t", null, the appid, gender, promotion code, "42", iconurl, name. On reading, accessToken is "t", wxopenid is null and uid is "42". The new loop writes and reads exactly the same sequence and gives the same result.

Now consider the failure the comment warns about. Suppose someone adds a ninth field and writes it but forgets the read. With the present code every field after the gap is shifted by one. With the enum there is nothing to forget. The new constant's get and set sit next to each other, so the field is written and read at the same index automatically.

Only the two comments next to the parcel code need changing. The comment above writeToParcel, which says the method and the constructor must keep the same order, becomes a note that fields are written in ParcelField declaration order. The inline warning about shifted values moves in spirit onto the enum's own comment, which says that order lives there. The constructor's comment mentions "the eight strings", and I'll reword it so that it does not hard-code a count the enum now owns. describeContents, CREATOR, the public setters and getAccessToken stay as they are. Every caller that builds the object with setters and checks getAccessToken keeps compiling and behaving the same.

A round-trip test should pin this down. It should fill all eight fields with distinct values, leave one field null, write the object to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel, and write the rebuilt object again. The two marshalled byte arrays should be equal, and getAccessToken should return the original value. A second check could read the raw Parcel with eight readString calls and compare them against the expected sequence. That confirms the layout did not change.

The cost is about forty lines of small, repetitive constant bodies in place of sixteen one-line calls. I think that is the right trade here. Each body is trivial and sits next to its siblings, and it removes the one error in this class that fails silently.

@@ -20,6 +20,49 @@
     private String uid;
     private String iconurl;
     private String name;
+
+    /**
+     * The single list of parceled fields. Declaration order is the Parcel order: a new field is
+     * added here once and is then written and read at the same position, so values cannot shift.
+     */
+    private enum ParcelField {
+        ACCESS_TOKEN {
+            @Override String get(WxLoginVM vm) { return vm.accessToken; }
+            @Override void set(WxLoginVM vm, String value) { vm.accessToken = value; }
+        },
+        WXOPENID {
+            @Override String get(WxLoginVM vm) { return vm.wxopenid; }
+            @Override void set(WxLoginVM vm, String value) { vm.wxopenid = value; }
+        },
+        WXAPPID {
+            @Override String get(WxLoginVM vm) { return vm.wxappid; }
+            @Override void set(WxLoginVM vm, String value) { vm.wxappid = value; }
+        },
+        GENDER {
+            @Override String get(WxLoginVM vm) { return vm.gender; }
+            @Override void set(WxLoginVM vm, String value) { vm.gender = value; }
+        },
+        PROMOTION_CODE {
+            @Override String get(WxLoginVM vm) { return vm.promotionCode; }
+            @Override void set(WxLoginVM vm, String value) { vm.promotionCode = value; }
+        },
+        UID {
+            @Override String get(WxLoginVM vm) { return vm.uid; }
+            @Override void set(WxLoginVM vm, String value) { vm.uid = value; }
+        },
+        ICONURL {
+            @Override String get(WxLoginVM vm) { return vm.iconurl; }
+            @Override void set(WxLoginVM vm, String value) { vm.iconurl = value; }
+        },
+        NAME {
+            @Override String get(WxLoginVM vm) { return vm.name; }
+            @Override void set(WxLoginVM vm, String value) { vm.name = value; }
+        };
+
+        abstract String get(WxLoginVM vm);
+
+        abstract void set(WxLoginVM vm, String value);
+    }
 
     /**
      * Every field starts null until its setter is called.
@@ -69,34 +112,22 @@
     }
 
     /**
-     * writeToParcel and the Parcel constructor must keep the same field order.
+     * Writes one string per field, in ParcelField declaration order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Adding a field means writing it here and reading it at the same position below; a
-        // missing read shifts every later value, so uid would land in iconurl.
-        dest.writeString(this.accessToken);
-        dest.writeString(this.wxopenid);
-        dest.writeString(this.wxappid);
-        dest.writeString(this.gender);
-        dest.writeString(this.promotionCode);
-        dest.writeString(this.uid);
-        dest.writeString(this.iconurl);
-        dest.writeString(this.name);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
-     * Reads the eight strings back in write order; nulls survive as null.
+     * Reads the strings back in the same ParcelField order they were written; nulls survive as null.
      */
     protected WxLoginVM(Parcel in) {
-        this.accessToken = in.readString();
-        this.wxopenid = in.readString();
-        this.wxappid = in.readString();
-        this.gender = in.readString();
-        this.promotionCode = in.readString();
-        this.uid = in.readString();
-        this.iconurl = in.readString();
-        this.name = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
